Regional language variants currently fall straight back to English. When the saved language resolves to a code such as "pt-br" or "es-mx", the strings come from English with only that regional file laid over it. Any key the regional file leaves out shows up in English, even when the base language file ("pt", "es") has a proper translation. That forces every regional file to repeat the whole base language just to change a few words. Missing regional keys should use the base language text first, and only then English. Plain codes and English must load exactly as they do today.

Today `loadLanguage` builds the strings in two layers. It parses `lang/en.json` as the base and parses `lang/<lang>.json` as the override, where `lang` is the lower-cased language code from the database row. It then calls `mergeJson` once. If the override file cannot be read, it logs "file issues with lang/<lang>.json" and uses an empty object, which leaves plain English. Nothing in between is consulted. A regional code therefore has English as its only fallback.

Take a saved language whose code is "pt-br". Suppose the regional file only overrides a handful of wording differences. Under the present lines every other key resolves to the English text, even though a complete `lang/pt.json` may sit in the same folder. The way out today is to copy the whole base language into each regional file and keep the copies in sync by hand. That copying is the gap I want to close.

The fix is to merge a chain of files over English, from least to most specific. For "pt-br" the chain is "pt" and then "pt-br". `mergeJson` already does the right thing for this: it overrides in place and recurses into nested objects on both sides, so applying it repeatedly gives exactly the layering I want. I add a small `languageFallbackChain(String)` that splits the code at the first '-' or, failing that, '_'. It only splits when the separator is not the first character, and it drops any entry equal to "en", since English is already the base. I also pull the existing read-or-empty logic into `readLanguageFile(String)` so that each link in the chain gets the same tolerant handling and the same log text.

I could instead keep the single override and copy the base language's keys into it when a regional file is sparse. That would be the same merge written by hand. Another option is a fixed map from regional code to parent code, but that needs upkeep for every new region, while the part before the separator is already the parent in the usual code forms.

Here are the cases under the new lines. "fr" gives the chain ["fr"], so it is English plus fr.json, as before. "en" gives an empty chain, so the result is English alone. Previously en.json was read a second time and merged over itself, so the result is identical and one read is saved. "en-gb" gives ["en-gb"], the same as today. "pt-br" gives ["pt", "pt-br"]: keys in pt-br.json win, keys only in pt.json come next, and English fills the rest. If pt.json is missing, the log reads "file issues with lang/pt.json" and that layer contributes nothing, so the result equals today's. A code like "-x" does not split, because the separator sits at index 0.

`mergeJson` returns null when it hits an exception. Today that null would be stored in `strings` directly. In the loop I stop merging once the result is null and store it as before, so failure behaves as it did rather than feeding null into another merge. A failure to parse en.json still goes to the `JSONException` catch and leaves the previous strings in place, as now.

Nothing else about the method changes. The database lookup, the "lang is" log line and the RTL decision by `country.getId()` stay as they are. The header comment describing the merge has to mention the base-language layer, and the in-method comment about the fallback is rewritten to match. The new code needs `java.util.ArrayList`. `getString` and its callers are untouched, because only the contents of `strings` differ, and only for regional codes.

A test should pin the chain for "fr", "en", "en-gb", "pt-br", "pt_br" and "-x". It should also check that a key present only in the base language file resolves to that text for a regional code. Finally, a key present in both should resolve to the regional text.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's text as one static nested JSONObject. loadLanguage fills it by merging the
- * selected language's asset file over the English file, and getString reads it by a dotted key.
+ * selected language's asset file over the English file (for a regional code such as "pt-br", the
+ * base language file "pt" is merged in between), and getString reads it by a dotted key.
  * The constructor stores the activity in a static field, and loadLanguage needs that field for its
  * database lookup and the layout direction. getString returns only placeholder text until
  * loadLanguage has filled the strings.
@@ -15,6 +16,7 @@
 import com.zensalor.checkit.data.CheckItDatabase;
 import com.zensalor.checkit.model.MeasureRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +81,42 @@
         return base;
     }
 
+    /**
+     * Lists the language files to merge over English, least specific first. A regional code such
+     * as "pt-br" or "pt_br" gives the base language and then the full code. "en" is left out
+     * because English is already the base.
+     */
+    private List<String> languageFallbackChain(String lang) {
+        List<String> chain = new ArrayList<String>();
+        int separator = lang.indexOf('-');
+        if (separator < 0) {
+            separator = lang.indexOf('_');
+        }
+        if (separator > 0) {
+            String baseLang = lang.substring(0, separator);
+            if (!baseLang.equals("en")) {
+                chain.add(baseLang);
+            }
+        }
+        if (!lang.equals("en")) {
+            chain.add(lang);
+        }
+        return chain;
+    }
+
+    /**
+     * Reads the asset file for one language code. A file that fails to read or parse gives an
+     * empty object, so it overrides nothing.
+     */
+    private JSONObject readLanguageFile(String code) {
+        try {
+            return new JSONObject(AssetUtils.readText("lang/" + code + ".json"));
+        } catch(Exception e) {
+            DeviceUtils.log("file issues with lang/" + code + ".json");
+            return new JSONObject();
+        }
+    }
+
     public LocalizedStrings loadLanguage() {
         String lang = "en";
 
@@ -93,16 +131,17 @@
         DeviceUtils.log("lang is " + lang);
         try {
             // English is the base, so any key missing from the selected language falls back to its
-            // English text. A language file that fails to read leaves an empty override, and the
-            // result is plain English.
-            JSONObject englishStrings = new JSONObject(AssetUtils.readText("lang/en.json"));
-            JSONObject languageStrings = new JSONObject();
-            try {
-                languageStrings = new JSONObject(AssetUtils.readText("lang/" + lang + ".json"));
-            } catch(Exception e) {
-                DeviceUtils.log("file issues with lang/" + lang + ".json");
+            // English text. A regional code first merges its base language file, so a key missing
+            // from the regional file takes the base language text before English. A language file
+            // that fails to read overrides nothing.
+            JSONObject merged = new JSONObject(AssetUtils.readText("lang/en.json"));
+            for (String code : languageFallbackChain(lang)) {
+                merged = mergeJson(merged, readLanguageFile(code));
+                if (merged == null) {
+                    break;
+                }
             }
-            strings = mergeJson(englishStrings, languageStrings);
+            strings = merged;
 
         } catch (JSONException e) {
             DeviceUtils.logException(e);
